The share bar forgets the user's answer. Tapping accept or cancel only logs the tap and passes it on to the listener, and hiding the bar is left to each screen. So the prompt comes back every time a screen with the bar is opened, even after the user has answered it. The bar should remember the choice across screens and app restarts, hide itself as soon as either button is tapped, and stay hidden afterwards. Screens also need a way to ask whether the user has answered, and whether they accepted, and a way to show the prompt again.

Right now the bar's whole behaviour comes from the two click listeners. The accept listener logs "accepted click" and calls onAcceptedShare when a ShareBarDecideListener is set. The dismiss listener logs "dismiss click" and calls onDismissShare. Nothing is stored. The comment in the dismiss listener says plainly that hiding the bar is left to the listener. Both BlogActivity and ReadDocumentActivity attach a listener, so each screen has to handle the answer on its own. Even if they hide the bar, the next inflation of the layout runs init again, and init always leaves the bar visible.

So the bar has no memory, and that is the cause. This view is the only thing that knows a decision was made, because it owns both buttons. It is the natural place to record the decision, instead of having every host activity remember it in its own way.

One alternative is to leave storage to the listeners. Every activity would then need its own preference handling, and the two screens could drift apart. I want one definition of "the user has answered": a single integer under KEY_DECISION in a private SharedPreferences file named by PREFS_NAME. It holds DECISION_NONE, DECISION_ACCEPTED or DECISION_DISMISSED. I use an integer rather than a boolean because accepting and dismissing are different answers, and a screen may want to act differently on each. The new public hasAcceptedShare exposes that difference, and hasDecidedShare covers the common "should the bar show" question. The new keys do not touch anything already stored.

The flow on a tap is this. rememberDecision writes the value with commit, then calls setVisibility(View.GONE). After that the listener is told exactly as before. The order matters in one way: if a listener calls hasDecidedShare or hasAcceptedShare from inside onAcceptedShare or onDismissShare, it already sees the new value. I use commit rather than apply because commit returns only after the write, so an immediate read is reliable.

The callbacks themselves do not change. They fire with or without storage, and they are still skipped when no listener is set. A caller that hides the bar in its callback today now hides an already hidden bar, which does no harm. What callers will notice is that the bar now disappears by itself on either tap, and that it never shows again until the decision is reset. I rewrite the comments on setShareBarDecideListener and in both listeners. Each currently says the tap does nothing beyond logging when no listener is set, and that is no longer true.

On inflation, init runs super.init, initView and initEvents as before. It then checks hasDecidedShare and sets the bar to GONE when a decision is stored. I check after the base setup, so the title and buttons are still configured. If resetShareDecision later makes the bar visible again, it shows up fully set up.

resetShareDecision removes the key and sets the bar to VISIBLE. This covers a settings option or a later campaign that wants to ask again. The alternative is to have callers clear the preference themselves, but then they would need to know the file and key names. I keep those private.

The layout editor is an edge case. When the bar is inflated in a preview, isInEditMode is true, and SharedPreferences may not be usable there. So getShareDecision returns DECISION_NONE in edit mode and rememberDecision skips the write. The preview then always shows the bar, which is what a designer expects. The hide in rememberDecision still runs outside that check, so a tap always hides the bar.

There is also the case of two live instances. If one activity's bar records a decision while another activity still has its own bar inflated, the second bar stays visible until it is inflated again or the host checks hasDecidedShare and hides it. I accept this. Re-inflation happens on the next onCreate, and pushing changes between views would mean a preference-change listener tied to the view's attach and detach lifecycle. That is more than this feature needs.

Here is an example. On a fresh install the stored value is missing, so getInt returns DECISION_NONE (0), hasDecidedShare is false and the bar shows. Today, tapping cancel in ReadDocumentActivity calls onDismissShare, and the bar may or may not hide depending on that screen. Opening a document again shows the prompt again. With the new code the same tap stores 2 and hides the bar immediately, then calls onDismissShare. On the next inflation, init reads 2, which is not 0, and sets GONE. hasDecidedShare returns true and hasAcceptedShare returns false. If the user instead taps accept in BlogActivity, 1 is stored and hasAcceptedShare returns true. After resetShareDecision, the value reads 0 again and the bar is visible.

A test should pin down a few things. With no stored value the bar inflates visible. Each button stores its own value and leaves the bar GONE. The listener still receives exactly one matching callback per tap, and nothing is called when no listener is set. A freshly inflated bar after either tap starts out GONE. resetShareDecision restores the value to none and the visibility to VISIBLE. A check in edit mode should confirm that nothing is written.

@@ -6,6 +6,7 @@
 package pl.melraro.wip.kodeksy.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,11 @@
 	// constants
 	// **************************************************************************************
 	private final String TAG = ShareBarView.class.getSimpleName();
+	private static final String PREFS_NAME = "share_bar";
+	private static final String KEY_DECISION = "share_decision";
+	private static final int DECISION_NONE = 0;
+	private static final int DECISION_ACCEPTED = 1;
+	private static final int DECISION_DISMISSED = 2;
 	
 	// **************************************************************************************
 	// field variables
@@ -48,6 +54,10 @@
 		super.init();
 		initView();
 		initEvents();
+		// A decision taken earlier, on any screen, keeps the bar hidden from then on.
+		if (hasDecidedShare()) {
+			setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -62,14 +72,49 @@
 		setOnLeftBtnClickListener(dismissClickListener,
 				R.drawable.button_cancel_selector);
 	}
+
+	private SharedPreferences getDecisionPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private int getShareDecision() {
+		if (isInEditMode()) {
+			return DECISION_NONE;
+		}
+		return getDecisionPreferences().getInt(KEY_DECISION, DECISION_NONE);
+	}
+
+	private void rememberDecision(int decision) {
+		if (!isInEditMode()) {
+			getDecisionPreferences().edit().putInt(KEY_DECISION, decision)
+					.commit();
+		}
+		setVisibility(View.GONE);
+	}
 	
 	// **************************************************************************************
 	// public methods
 	// **************************************************************************************
 	public void setShareBarDecideListener(
 			ShareBarDecideListener shareBarDecideListener) {
-		// May be left unset; both button listeners then only log the click.
+		// May be left unset; the buttons then only log, store the decision and hide the bar.
 		mShareBarDecideListener = shareBarDecideListener;
+	}
+
+	public boolean hasDecidedShare() {
+		return getShareDecision() != DECISION_NONE;
+	}
+
+	public boolean hasAcceptedShare() {
+		return getShareDecision() == DECISION_ACCEPTED;
+	}
+
+	public void resetShareDecision() {
+		if (!isInEditMode()) {
+			getDecisionPreferences().edit().remove(KEY_DECISION).commit();
+		}
+		setVisibility(View.VISIBLE);
 	}
 
 	// **************************************************************************************
@@ -80,7 +125,8 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "accepted click");
-			// Without a listener the accept tap has no effect beyond the log line.
+			// The decision is stored and the bar hidden before the listener, if any, is told.
+			rememberDecision(DECISION_ACCEPTED);
 			if (mShareBarDecideListener != null) {
 				mShareBarDecideListener.onAcceptedShare();
 			}
@@ -92,8 +138,8 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "dismiss click");
-			// Without a listener the dismiss tap has no effect beyond the log line; hiding the bar
-			// is left to the listener.
+			// The decision is stored and the bar hidden before the listener, if any, is told.
+			rememberDecision(DECISION_DISMISSED);
 			if (mShareBarDecideListener != null) {
 				mShareBarDecideListener.onDismissShare();
 			}
